Tiles can only show a picture file by decoding it in full on the calling thread. A large camera photo therefore stalls the album while it is read, takes far more memory than a tile needs, and leaves the tile empty if the file is unreadable. The view already prepares an image loader and display options, but offers no way to show a picture with them.

Let callers fill the small or big image in the background from a file path or a URI, with the default picture as stand-in. A late load must never overwrite a picture set afterwards through the view. Existing setters otherwise behave as today.

The two setters that take a file path both hand the result of BitmapFactory.decodeFile straight to the ImageView. That call reads and decodes the whole file before it returns, on whatever thread the caller is on, and since the same method touches view visibility that has to be the UI thread. Nothing limits the decoded size, and the comment in the small setter says that a missing or undecodable file gives null and leaves the view with no image.

The means for something better is already in the class. The constructor fetches an ImageLoader instance and builds display options whose comment promises a default image while loading, for an empty URI and on failure, memory caching, EXIF orientation and RGB_565 decoding. None of the setters touches either of them, so a caller who wants those properties has to take the raw ImageView from a getter and repeat the arrangement outside.

Take a 4000 by 3000 photo passed to setBigImage as /sdcard/DCIM/a.jpg. At four bytes per pixel, the usual default for decodeFile, that is 48,000,000 bytes for one tile, allocated while the UI waits. Through the loader the same file is sampled down towards the size of the view. If it settles on a sample size of 4, the result is 1000 by 750 at two bytes per pixel, or 1,500,000 bytes, and the work happens on the loader's own threads.

The most direct step would be to make the existing path setters asynchronous. I decide against it. A caller of setBigImage(String) can rely today on the bitmap being on the view when the call returns, and a relative path works with decodeFile while the loader would want a scheme. Switching quietly would also make these setters depend on the loader having been initialised. So the new behaviour gets its own entry points, loadSmallImage and loadBigImage, and the old ones keep decoding as they do.

A second option is to sample by hand with BitmapFactory.Options inside the setters. That cures the memory use but not the stall, it ignores orientation, and it duplicates what the prepared loader already does. Using the fields that are sitting there is less code and matches what they were evidently put there for.

Callers have two kinds of address at hand: plain paths, which the present setters take, and URIs. The loader wants a scheme, so a small helper wraps anything that starts with a slash: /sdcard/DCIM/a.jpg becomes file:///sdcard/DCIM/a.jpg, while content://media/external/images/media/7 goes through untouched. Null also goes through untouched, because the loader treats a null or empty address as the empty-URI case and shows the default image for it. A relative path does not qualify and ends in the failure image, so the method comment asks for an absolute one.

Loading in the background brings a problem the synchronous code does not have. Suppose loadBigImage is called for a slow file and the tile is then given a drawable through setBigImage(int). Without further care the drawable appears and the photo replaces it a moment later. This matters here: VRAlbumActivity resets its big tiles to the default drawable through exactly that setter, and VRAlbumItemActivity keeps its tiles in arrays by page size, so tiles are probably reused from page to page. Each of the four setters therefore calls off an outstanding load for its own image before putting its picture in place.

That cancelling has to be narrow. A caller may start its own loader task on the view it got from getBigImage, and a setter that always cancelled would change what happens to that task. cancelDisplayTask also relies on an initialised loader, whereas today the setters work without one. I keep one flag per image, set only after displayImage has returned. As displayImage throws when the loader is not configured, a set flag also means that the loader was ready, and a view that never uses the new methods never reaches the cancel call.

I keep two flags rather than one shared marker because the two images hold their content independently. If loadBigImage is running and someone calls setSmallImage, the big view is merely hidden. Cancelling its load would leave the placeholder there for good, to be found by the next getBigImage. With separate flags the hidden load finishes and the picture is ready when the big image is shown again.

Two loads in a row on the same image need no cancelling of mine. The loader keeps track of which address each view is waiting for and drops a result that no longer matches, so the second loadSmallImage wins regardless of which file finishes first. The flag simply stays set, and calling off a load that has already finished is harmless.

The getters stay as they are. getSmallImage switches visibility and returns the view, and a caller may only want to read it, so cancelling there would lose pictures for no reason. The price is that a bitmap set directly on the returned view can still be overwritten by a load under way. I say so in the comment on the load methods and point to the setters, which do win.

The load methods follow the visibility rule of the setters: hide the other image, show their own, then hand over to the loader. Showing the view first means the placeholder is on screen as soon as the call returns. The loader has to be initialised by the application beforehand. I expect that happens at application start, but it still has to be checked before a screen moves over to the new methods.

A test should pin down the ordering above all: start loadBigImage on a slow source, call setBigImage with a drawable, let the load finish, and check that the drawable is still there, then the same for the small image and for the path setters. It should also check that setSmallImage during a big load leaves that load alone, that an unreadable path ends with the default image, that a slash path and its file URI show the same picture, and that the four setters still work with a loader that was never initialised.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.valrador.vrcameran.R;
 
 public class VRImageItem extends RelativeLayout {
@@ -33,6 +34,12 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions displayOptions;
+
+    // Set once a load method has handed the image to the loader, so that a later setter knows
+    // there may be a load to call off. Kept per image, since a hidden image may go on loading.
+    private boolean smallLoadStarted;
+
+    private boolean bigLoadStarted;
     
     public VRImageItem(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         
         imageLoader = ImageLoader.getInstance();
         
+        // Used by loadSmallImage and loadBigImage.
         // Shows the default image while loading, for an empty URI and on failure; caches in memory
         // but not on disk, honours EXIF orientation, and decodes at RGB_565, two bytes per pixel.
         displayOptions = new DisplayImageOptions.Builder()
@@ -86,12 +94,14 @@
     public void setSmallImage(int resourceId) {
         bigImage.setVisibility(View.GONE);
         smallImage.setVisibility(View.VISIBLE);
+        cancelSmallLoad();
         smallImage.setImageResource(resourceId);
     }
     
     public void setSmallImage(String filePath) {
         bigImage.setVisibility(View.GONE);
         smallImage.setVisibility(View.VISIBLE);
+        cancelSmallLoad();
         // decodeFile returns null for a missing or undecodable file, which leaves the view showing
         // no image.
         smallImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -100,13 +110,42 @@
     public void setBigImage(int resourceId) {
         smallImage.setVisibility(View.GONE);
         bigImage.setVisibility(View.VISIBLE);
+        cancelBigLoad();
         bigImage.setImageResource(resourceId);
     }
     
     public void setBigImage(String filePath) {
         smallImage.setVisibility(View.GONE);
         bigImage.setVisibility(View.VISIBLE);
+        cancelBigLoad();
         bigImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+    }
+
+    /**
+     * Shows the small image from an absolute file path or a URI, reading and decoding it in the
+     * background. The default image stands in while loading and stays if the load fails. The
+     * application must have initialised the image loader before.
+     *
+     * A later setter or load call for the same image wins over a load still under way. A picture
+     * put directly on the view from getSmallImage does not, so use the setters for that.
+     */
+    public void loadSmallImage(String location) {
+        bigImage.setVisibility(View.GONE);
+        smallImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(toLoaderUri(location), smallImage, displayOptions);
+        // Not reached when the loader is not initialised, so the setters never cancel on such a
+        // loader.
+        smallLoadStarted = true;
+    }
+
+    /**
+     * Shows the big image in the background, on the same terms as loadSmallImage.
+     */
+    public void loadBigImage(String location) {
+        smallImage.setVisibility(View.GONE);
+        bigImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(toLoaderUri(location), bigImage, displayOptions);
+        bigLoadStarted = true;
     }
             
     /**
@@ -125,4 +164,29 @@
         return smallImage;
     }
 
+    private void cancelSmallLoad() {
+        if (smallLoadStarted) {
+            imageLoader.cancelDisplayTask(smallImage);
+            smallLoadStarted = false;
+        }
+    }
+
+    private void cancelBigLoad() {
+        if (bigLoadStarted) {
+            imageLoader.cancelDisplayTask(bigImage);
+            bigLoadStarted = false;
+        }
+    }
+
+    /**
+     * The loader only takes addresses with a scheme, so a plain absolute path becomes a file URI.
+     * Anything else, null included, is left for the loader to judge.
+     */
+    private String toLoaderUri(String location) {
+        if (location != null && location.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(location);
+        }
+        return location;
+    }
+
 }
